When the main screen rebuilds the current images screen, for example after the catalogue is reloaded, the new screen opens back at the top of the list. A user who had scrolled down loses their place and has to find it again. The rebuilt screen should open at the same item.

The copy constructor takes over the old fragment's category and rebuilds its objects list from the model. The main activity then swaps in this new fragment. `onCreateView` inflates a fresh `ListView`, gives it a new `ImageAdapter` and never sets a position. Android restores list scroll state only for the same fragment instance's view hierarchy, so the new instance always starts at item 0. Whatever the user had scrolled to in the old fragment is discarded even though the list holds the same entries.

The fix is for the new fragment to take the old fragment's first visible position when it is built, then apply it once its list exists. I read that position from the old fragment's live view with `getFirstVisiblePosition`, because at construction time the old fragment is normally still on screen. If its view is already gone, I fall back to a stored field, and `onDestroyView` refreshes that field just before the view goes. Both cases go through one small helper, `currentListPosition`.

I considered passing the position through a `Bundle` argument. The fragment already hands its state over by sharing the category instance in this constructor, so a plain field fits the existing style better.

The saved position may not fit the rebuilt list. The list is refilled from the same objects, so its length should match, but `addObject` is defined elsewhere and that is not certain. I apply the position only when it is above 0 and below `subCategories.size()`. An empty category, such as the one the no-argument constructor creates, therefore gets no `setSelection` call. A retained fragment that recreates its own view still gets its normal view-state restore afterwards, and that restore wins as it does today.

Example: a list of 30 images scrolled so that item 12 is at the top. Today the rebuilt fragment shows item 0. With the change it calls `setSelection(12)`. A list still at the top stores 0 and behaves exactly as before. A test should rebuild an `ImagesFragment` from a scrolled one and check the new list's first visible position. The constructor's comment also gains a sentence about the carried position.

@@ -21,6 +21,9 @@
 
     protected Category category;
 
+    /** First visible row of the list, remembered when the view goes away. */
+    private int listPosition;
+
     /**
      * The framework recreates a fragment through this constructor. The fragment is retained across
      * configuration changes, so that happens only when the process itself was restarted; the
@@ -36,9 +39,10 @@
 
     /**
      * Shares the old fragment's category instance and replaces its objects list, so the source
-     * fragment sees the rebuilt list too.
+     * fragment sees the rebuilt list too. The list opens where the old fragment was scrolled to.
      */
     public ImagesFragment(ImagesFragment fragment) {
+        this.listPosition = fragment.currentListPosition();
         // The objects are copied first because the list is replaced below and refilled through
         // addObject.
         ArrayList<CategoryObject> objects = new ArrayList<>(fragment.category.objects);
@@ -70,7 +74,23 @@
         }
 
         categoryListView.setAdapter(new ImageAdapter(getContext(), subCategories));
+        if (listPosition > 0 && listPosition < subCategories.size())
+            categoryListView.setSelection(listPosition);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    private int currentListPosition() {
+        View view = getView();
+        if (view == null)
+            return listPosition;
+        ListView categoryListView = view.findViewById(R.id.categoryList);
+        return categoryListView.getFirstVisiblePosition();
     }
 
     @Override
